Level loading is fragile about map layers. Any layer that is not a tile layer, such as an object layer added in the map editor, makes loading crash with a bare cast error. If tile layers differ in size, the level's width and height silently take the last layer's size, so the other grids no longer match them. The grids also come back in no defined order, although the map's layer order is meaningful. Tile grids should follow the map's layer order and non-tile layers should be ignored. A size mismatch, or a map with no tile layer at all, should fail with a message that names the map.

Today the constructor walks `mapLayers` and casts every entry to `TiledMapTileLayer`. It reassigns `height` and `width` from each layer and stores a grid sized to that layer under the layer's name in `tiles`, which is a plain `ObjectMap`. Three assumptions hide in that loop. Every layer is a tile layer. All tile layers have the same size. The order of layers does not matter. None of them is checked, and the comments in the loop only record the consequences.

The first assumption breaks as soon as a designer adds an object layer for markers or notes. The cast throws a `ClassCastException` that says nothing about which map or layer caused it. The second breaks quietly. Say a map has "Ground" at 8 wide by 10 high and then "Deco" at 9 by 10. The fields end up as width 9 and height 10, but the "Ground" grid is `int[10][8]`. Any caller that loops to `width` over every grid walks off the end of the "Ground" rows. The third is subtler. `ObjectMap` iterates in hash-bucket order, so a map with "Ground", "Walls", "Items" can come back in any order. The level scene iterates `levelData.tiles` entry by entry to build its layers, so the stacking order is probably arbitrary today.

For ordering, the smallest compatible fix is to keep the field declared as `ObjectMap<String,int[][]>` and create it as an `OrderedMap`. `OrderedMap` extends `ObjectMap` and iterates in insertion order, which here is the map's layer order. Callers that write `for (ObjectMap.Entry<String, int[][]> layer : levelData.tiles)` keep compiling and simply get a stable order. I prefer this to changing the field's type or adding a parallel list of names. Either of those would ask callers to change, or leave two structures to keep in step.

For non-tile layers I check `instanceof TiledMapTileLayer` on the `MapLayer` returned by `mapLayers.get(d)` and skip anything else. An object or image layer carries no tile ids, and inventing an empty grid for it would only mislead callers. For size, the first tile layer fixes `width` and `height`. Every later tile layer must match, or an `IllegalStateException` is thrown naming the layer, the map, its size and the expected size. The "Ground" then "Deco" example stops with "Layer Deco of Map_3 is 9x10, expected 8x10", where level 3 in regular mode is assumed, instead of producing mismatched grids. If the map has no tile layer at all, the loop never sets the size. I throw "Map_3 has no tile layer" rather than hand back a level with width and height 0 and nothing to draw. This is a caller-visible change, because a map with no layers at all used to load silently. For a playable level, though, it was never a meaningful result.

To name the map in those messages, I compute the map name once, `"Map_Easy_"+level` or `"Map_"+level` as today, and then call `loadMap` with it. The loaded map is the same as before, and the existing comment about level 7 stays true.

Duplicate layer names need thought with the ordered map. `OrderedMap.put` on an existing key replaces the value but keeps the key's original position. So the later grid still wins, as the comment says today, but it sits where the first layer of that name stood. I update that comment rather than change the rule. The comment that says width and height end up as the last layer's size becomes false and gets replaced. The class header now says grids exist per tile layer in map order.

Everything else stays as it is: hint parsing, the tutorial property, the [y][x] indexing, and 0 for empty cells. A map made only of equally sized tile layers loads exactly the same grids and dimensions as before, now in a predictable order.

A test should pin down several cases. A map with an object layer between two tile layers loads both tile grids and skips the other. Iterating `tiles` yields names in layer order. Two tile layers of different sizes raise the exception with the expected text. A map with no tile layers raises the "has no tile layer" message. A repeated layer name keeps the later grid at the earlier position.

@@ -1,15 +1,18 @@
 /*
  * Loads one level's tiled map, picking the easy or regular map name by the current difficulty, and
  * turns it into plain data: the tutorial number, a queue of hint points, and one tile-id grid per
- * layer keyed by layer name.
+ * tile layer keyed by layer name, iterated in the map's layer order. Other layer kinds are ignored,
+ * and all tile layers must share one size.
  */
 package com.game.model;
 
 import com.badlogic.gdx.maps.Map;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Queue;
 import com.core.util.Point;
 import com.game.GameApplication;
@@ -17,18 +20,20 @@
 import com.game.board.LevelScene;
 
 public class LevelData {
-    public ObjectMap<String,int[][]> tiles = new ObjectMap<>();
+    // Ordered so that iteration follows the map's layer order.
+    public ObjectMap<String,int[][]> tiles = new OrderedMap<>();
     public int width,height;
     public int tutorial;
     public Queue<Point> hints = new Queue<>();
 
     public LevelData  (int level) {
-        Map map;
+        String mapName;
         // With level 7 this loads Map_Easy_7 in easy mode and Map_7 otherwise.
         if(LevelScene.difficulty.equals(Difficulty.EASY)) {
-            map = GameApplication.getScreenManager().loadMap("Map_Easy_"+level);
+            mapName = "Map_Easy_"+level;
         }
-        else  map = GameApplication.getScreenManager().loadMap("Map_"+level);
+        else  mapName = "Map_"+level;
+        Map map = GameApplication.getScreenManager().loadMap(mapName);
         MapProperties mapProperties = map.getProperties();
         // Hint is comma-separated col-row pairs, e.g. "2-3,4-1" queues (2,3) then (4,1); a
         // malformed entry throws.
@@ -44,12 +49,22 @@
             }
         }
         MapLayers mapLayers = map.getLayers();
+        boolean sized = false;
         for(int d = 0;d < mapLayers.getCount(); d++) {
-            // Every layer must be a tile layer, or the cast throws; width and height end up as the
-            // last layer's size.
-            TiledMapTileLayer layer = (TiledMapTileLayer) mapLayers.get(d);
-            height = layer.getHeight();
-            width = layer.getWidth();
+            // Only tile layers become grids; object and image layers carry no tile ids and are
+            // skipped. The first tile layer sets width and height, and every other one must match.
+            MapLayer mapLayer = mapLayers.get(d);
+            if(!(mapLayer instanceof TiledMapTileLayer)) continue;
+            TiledMapTileLayer layer = (TiledMapTileLayer) mapLayer;
+            if(!sized) {
+                height = layer.getHeight();
+                width = layer.getWidth();
+                sized = true;
+            }
+            else if(layer.getHeight() != height || layer.getWidth() != width) {
+                throw new IllegalStateException("Layer " + layer.getName() + " of " + mapName + " is "
+                        + layer.getWidth() + "x" + layer.getHeight() + ", expected " + width + "x" + height);
+            }
             int[][] tileBoard = new int[height][width];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -60,8 +75,11 @@
                     } else tileBoard[i][j] = 0;
                 }
             }
-            // Two layers with the same name leave only the later grid.
+            // Two layers with the same name leave only the later grid, at the earlier one's position.
             tiles.put(layer.getName(),tileBoard);
+        }
+        if(!sized) {
+            throw new IllegalStateException(mapName + " has no tile layer");
         }
     }
 }
